When someone views another user's published content, items are dropped from the page before the callback gets it. A caller then sees a short list and cannot tell whether the server ran out of content or the page was merely thinned, so deciding whether to load another page from the list length can stop too early. Callers should be able to ask the request, once its reply is handled, how many items the server sent, how many were held back, and whether the server's page was full. The delivered list and the query must stay as they are.

The request asks for pageSize items and hands a list to the callback, but on someone else's published list that list is not what the server sent. The items are passed one by one to collectAnonymousDetail, and the copy that results goes into the response through setContentDetailList. After that call the response carries only the shorter list, and nothing in these lines keeps the length it had before.

That matters because list length is the natural signal for paging. Both discover managers ask for 20 items at a time on the published list. Suppose the server sends 20 items and 13 have a nonzero anonymous flag. Today the callback gets 13 items, which looks just like a final page of 13. If all 20 are dropped, the callback gets an empty list although later pages may well hold items that would be kept. Whether a given screen already stops on a short page still has to be checked, but at present it has no way to do better.

I considered refilling the page by fetching the next one whenever items are dropped. That would turn one request into several, blur what pageNum means to the caller, and change the list people receive today. Another route is to put the counts on UserRelateContentDetailResponse, but that is a parsed response type with its own users, and these numbers describe what this request did to the reply. So I keep them here, beside userRelatedType and accountType, with read-only accessors. A caller that wants them holds on to the request object; one of the managers already keeps it in a local variable, and callers that build it inline simply carry on as before.

The server's count has to be taken immediately after getContentDetailList, before any filtering. The held-back count is the difference between the original list and the copy, taken just before the copy replaces the original. I set the held-back count to zero at the same point where I read the server's count, so a request object that handles a second reply does not carry over a number from the first. Both values are in place before onSuccess reaches its closing hand-off to requestCallback, so a callback can read them straight away.

A missing list needs its own answer. When getContentDetailList returns null, zero would claim that the server sent an empty page, which is not known: the reply may simply have had no usable data. I record -1 for that case, which is also the starting value before any reply is handled. A real empty list gives 0, so the two remain distinct.

The page-full question is the one callers will mostly ask, so it gets a method instead of leaving each screen to repeat the comparison. It is true when the server's count is above zero and at least pageSize. The first half covers the unknown value and also a pageSize of zero, where an empty reply would otherwise count as full. Using at least, not equals, tolerates a server that returns slightly more than it was asked for. A full page only means that more may follow: a user with exactly 20 items still costs one extra, empty request.

With the new lines, the 20-item reply with 13 kept still delivers 13 items, while the request reports 20 sent, 7 held back and a full page. A reply of 6 items with nothing dropped reports 6, 0 and not full, so paging can stop there. Neither the query parameters nor the contents of the delivered list depend on the new fields.

A test should pin down those two cases, plus a full page from which every item is dropped, where the list is empty yet the page counts as full. It should also check that a null list gives -1 and not full, that an empty list gives 0 and not full, and that the numbers can already be read inside the callback. Running a second reply without filtering through the same request should show the held-back count return to zero.

@@ -4,7 +4,8 @@
  * account-type string is folded into 0 or 1. beforeRequest picks the endpoint and parameters from
  * the list kind. onSuccess casts or creates a UserRelateContentDetailResponse and tags each item
  * for the account page. When the published list belongs to someone else, it keeps only items whose
- * anonymous flag is nonzero.
+ * anonymous flag is nonzero. The size of the page as the server sent it stays readable from the
+ * request, so that callers can page correctly even when items were dropped.
  */
 package com.huawei.jallevio.data.requests.discover;
 
@@ -54,6 +55,16 @@
      */
     public int accountType;
 
+    /**
+     * Items in the last handled reply before any were dropped, -1 while that is not known.
+     */
+    private int serverItemCount = -1;
+
+    /**
+     * Items of the last handled reply that were dropped before the callback got the list.
+     */
+    private int hiddenItemCount;
+
     public enum UserRelatedType {
         USER_PUBLISH, USER_LIKE
     }
@@ -90,6 +101,33 @@
 
     public UserRelatedType getUserRelatedType() {
         return userRelatedType;
+    }
+
+    /**
+     * Number of items the server sent for this page, including those dropped by onSuccess
+     *
+     * @return the count, or -1 if no reply with a content list has been handled
+     */
+    public int getServerItemCount() {
+        return serverItemCount;
+    }
+
+    /**
+     * Number of items onSuccess dropped from this page
+     *
+     * @return the count, 0 if nothing was dropped
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Whether the server filled the page, in which case a further page may exist
+     *
+     * @return boolean
+     */
+    public boolean isServerPageFull() {
+        return serverItemCount > 0 && serverItemCount >= pageSize;
     }
 
     /**
@@ -168,6 +206,9 @@
         // 0 marks the publish tab, 1 the like tab
         result.setUserRelatedType(getUserRelatedType() == UserRelatedType.USER_PUBLISH ? 0 : 1);
         List<DiscoverContentDetail> tmpContentList = result.getContentDetailList();
+        // Counted here because the list may be replaced by a shorter copy below.
+        serverItemCount = tmpContentList == null ? -1 : tmpContentList.size();
+        hiddenItemCount = 0;
         if (tmpContentList != null) {
             for (DiscoverContentDetail content : tmpContentList) {
                 // Every item from the like list is marked liked. Every item is flagged as shown on
@@ -198,6 +239,7 @@
                 for (DiscoverContentDetail content : tmpContentList) {
                     collectAnonymousDetail(newTmpContentList, content);
                 }
+                hiddenItemCount = tmpContentList.size() - newTmpContentList.size();
                 result.setContentDetailList(newTmpContentList);
             }
         }
